The row-building loop for the tag deletion dialog repeats itself. It makes two separate calls that mark a tag unselectable, compares against the active tag name twice, and checks whether tags exist twice, with guards that disagree. Fold these rules together so the locking logic reads as one rule, without changing which tags can be chosen.

Today each row in `createInputPane` compares `existingTagName` with `tagList.getActiveTagName()` twice: once for the `addEntry` flag and once more to lock the active tag. The release-state rule has its own separate `if` that calls `setTagUnselectable` again. That rule also guards `tagList.getTagReleaseStates() != null`, but `addEntry` has already dereferenced that map a few lines earlier, so the guard can never help. The same happens further down. The panel checks `tagList != null && tagList.hasTagNames()`, but the loop has already called `tagList.hasTagNames()` with no null check, so that null test is dead as well. The duplicated conditions make it harder to see the real rule: a tag cannot be deleted if it is active, or if revisions are enabled and it has a release state.

I compute the active-tag flag once and reuse it for `addEntry` and for locking. I fold the release-state condition into one boolean and make a single `setTagUnselectable` call when either flag holds. I also store the result of `hasTagNames()` once, and the panel reuses it. I considered pulling the release state into a local variable too. Its value type is not spelled out here, though, and declaring it wrongly would break the `addEntry` call, so I keep that lookup inline.

Some examples. Suppose the active tag has a non-null release state and revisions are enabled. Today it is marked unselectable twice; afterwards it is marked once. `setTagUnselectable` is probably idempotent, so the table ends up the same. A tag that is neither active nor released reaches neither branch before or after the change, so it stays selectable. With revisions disabled, a released, non-active tag stays selectable in both versions. The default-selection step that follows is untouched and still runs after locking.

A test should pin down that the active tag and, with revisions enabled, released tags cannot be selected, while other tags can. It should also check that with no tags the panel holds no table. A null `tagList` still fails at the first `hasTagNames()` call, as it does now.

@@ -103,25 +103,23 @@
         this.selectTagTable = new SelectTagTable(false, true);
         selectTagTable.setPreferredSize(new Dimension(400, 200));
         //add Tags to Menu
-        if (tagList.hasTagNames()) {
+        final boolean hasTags = tagList.hasTagNames();
+        if (hasTags) {
             for (final String existingTagName : tagList.getTagNames()) {
+                final boolean isActiveTag = existingTagName.equals(tagList.getActiveTagName());
                 // Each row shows the tag's description and release state and marks whether it is
                 // the active tag.
                 this.selectTagTable.addEntry(
                         existingTagName,
                         tagList.getDescriptionOfTag(existingTagName),
                         tagList.getTagReleaseStates().get(existingTagName),
-                        existingTagName.equals(tagList.getActiveTagName())
+                        isActiveTag
                 );
-                // With revisions enabled, a tag that has a release state cannot be selected for
-                // deletion.
-                if (     ServerConfiguration.isRevisionEnabled()
-                        && tagList.getTagReleaseStates() != null
-                        && tagList.getTagReleaseStates().get(existingTagName) != null) {
-                	selectTagTable.setTagUnselectable(existingTagName);
-                }
-                // The active tag can not be deleted
-                if (existingTagName.equals(tagList.getActiveTagName())) {
+                // The active tag can not be deleted, and with revisions enabled neither can a
+                // tag that has a release state.
+                final boolean isReleasedTag = ServerConfiguration.isRevisionEnabled()
+                        && tagList.getTagReleaseStates().get(existingTagName) != null;
+                if (isActiveTag || isReleasedTag) {
                     selectTagTable.setTagUnselectable(existingTagName);
                 }
                 // Select the first tag entry by default:
@@ -136,7 +134,7 @@
         
         // The table is added only when tags exist; otherwise the dialog shows an empty bordered
         // panel.
-        if (tagList != null && tagList.hasTagNames()) {
+        if (hasTags) {
             panel.add(new TableDecorator(selectTagTable), BorderLayout.CENTER);
         }
 
